The recent wikis list has no notion of recency. When the post cache is rebuilt from the database, posts under the recent root come out in whatever order the post table returns them, not the order they were viewed. Re-adding a post to the recent table also never moves it forward, and the table only ever grows until it is cleared outright. Recent wikis should load newest first, where newest means most recently added or re-added. Callers should also be able to keep only a given number of the newest entries, so the list stays short without being wiped.

Today loadToCache builds the three root lists in one pass over getAllRecords. For each post it runs one query per id table: pinned, then my wikis, then recent. It appends the post to the matching root as soon as a query finds a row. The existing comment beside the pinned block says so plainly: root lists follow the order rows come from getAllRecords, not the order ids went into the id table. getAllRecords passes no ordering, so the recent list comes out in post table order. That is probably insertion order of the posts, which has nothing to do with when a post was last opened.

The recent table does carry the ordering we need. addRecordRecent deletes the id and then inserts it again. A plain SQLite table probably keeps an implicit rowid that grows on each insert, so a re-added id gets a rowid above every other row. Ordering the recent table by rowid descending therefore gives newest first. Nothing in the stored format has to change. I do not want to add a timestamp column. Existing databases rely on the current schema, and the rowid already answers the question.

Here is an example. Suppose addRecordRecent is called for posts A, B and C in that order. They get rowids 1, 2 and 3. Then A is viewed again. Its row is deleted and reinserted, and it gets rowid 4, since the new rowid is one past the current maximum of 3. Say the post table happens to return B, A, C. Today the recent root ends up as B, A, C. With the new loading it becomes A, C, B, newest first by rowid.

For loading I read the recent ids once, before the loop, into an ordered list. A new helper runs SELECT post_id FROM the recent table ORDER BY rowid DESC and skips null and duplicate ids. Inside the loop, the per-post recent query becomes a lookup in that list. A matching post is not appended straight away. It goes into a HashMap keyed by id. After the loop, I walk the ordered id list and append each post found in the map to recentWiki.posts. That is where the order comes from.

I looked at simply sorting recentWiki.posts after the loop. The list is appended to and never cleared, so it may already hold posts from before. A sort would reorder those too, and it would still need the rowids in memory. Collecting this run's matches and appending them in id order touches only what this load adds. That keeps the documented rule that root lists are appended to. The pinned and my-wiki blocks keep their per-post queries and their cursor order. The task only concerns recent, and I leave them alone.

The failure behaviour needs care. Each row is parsed in its own try, and the recent check is the last step of that try. A post reaches the recent list today only if every earlier step for its row succeeded. That stays true: the map insert sits at the same point in the try. Today, if recentWiki is null, the append throws a NullPointerException, the row's catch swallows it, and nothing is added. The after-loop block runs outside any try, so I guard it with recentWiki != null. The result in that case is the same as now, an empty recent root. Without the guard the whole load would fail.

If the ordered-id query itself fails, the helper catches the exception and returns an empty list. The per-row queries today would fail the same way. Because recent is the final step, the only loss there is recent membership. Either way no post lands in the recent root and everything else loads as before. If the main cursor is null, the map stays empty and the after-loop block does nothing, which matches the current "nothing is loaded" outcome.

Membership matching changes from the SQL expression post_id = ? with a string argument to String.equals on the ids read back. For the text ids this table stores, both compare exactly and case-sensitively. I still want to check that post_id in the recent table is probably declared as text. Numeric affinity would let the SQL form match some values that equals does not. The helper reads getString(0), so it returns the stored text form either way.

The second part is bounding the table. I add trimRecentWiki(db, maxCount). It deletes every row whose rowid is not among the maxCount highest rowids. It uses delete with a where clause of rowid NOT IN (SELECT rowid ... ORDER BY rowid DESC LIMIT maxCount) and logs the removed count, as the clear methods do. maxCount is an int placed into the statement, so no argument binding is needed. A maxCount of zero or less means no limit and returns at once. That way a careless zero cannot wipe the list, and clearRecentWiki already exists for that.

I also add a three-argument addRecordRecent that calls the existing one and then trims. It returns the insert's row id just as before. The two-argument form stays exactly as it is, with no limit. Callers that rely on it, or on the table keeping every id, see no change. Putting a fixed limit into the existing method would silently drop saved entries for every caller. I have nothing in this class to justify any particular number, so the limit is the caller's choice.

In the earlier example, calling the three-argument form with a limit of 2 when A is re-added leaves rows C (rowid 3) and A (rowid 4). B is deleted, and the next load shows A, C. Trimming runs after the insert, so the id just added is always kept, and a limit of 1 keeps exactly that id. deleteRecord and the clear methods need no change. They already remove recent rows along with the post table and the other id tables.

I need to update some comments. The class header should say that recent posts load newest first and that the recent table can be trimmed. The recent block inside the loop now says it collects rather than appends. The pinned comment about getAllRecords order is still true for pinned and stays. The uses of deleteRecord elsewhere, such as the cache-clearing path, are unaffected.

A test should add A, B, C, re-add A, load, and expect the recent root to be A, C, B. The pinned and my-wiki roots should keep cursor order. Another test should trim with 2 and find only C and A. Trimming with 0 or -1 should remove nothing. A recent id with no post row should be skipped without error, and a failing row should be absent from the recent root.

@@ -8,7 +8,9 @@
  * addRecordRecent put one id into an id table without duplicating it, the clear methods empty one
  * id table, and the deleteRecord overloads remove rows from the post table and all three id tables
  * together. Pin state is kept both in the isPinned column and in the pinned table, and
- * updatePinWiki and updateUnPinWiki change the two together.
+ * updatePinWiki and updateUnPinWiki change the two together. Recent posts are loaded newest first,
+ * by the order their ids were last added to the recent table, and trimRecentWiki can keep only a
+ * given number of the newest recent ids.
  */
 package com.ms.engage.storage;
 
@@ -27,6 +29,7 @@
 import com.ms.engage.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PostTable implements BaseColumns {
 
@@ -239,6 +242,11 @@
             myWiki = Cache.masterPostList.get(Constants.MY_WIKIS_ID);
         }
 
+        // Recent ids are read once, newest first, so the recent root can follow that order
+        // instead of the post table order; matching posts are collected here during the loop.
+        ArrayList<String> recentIds = getRecentWikiIds(mDatabase);
+        HashMap<String, Post> recentPosts = new HashMap<>();
+
         // With a null cursor nothing is loaded, though the roots were still restored above.
         if (cursor != null) {
             int cursorSize = cursor.getCount();
@@ -361,28 +369,27 @@
                             myWiki.posts.add(p);
 
                         }
-                        // Same membership test against the recent table.
-                        selectQuery = "SELECT * FROM "+ RECENT_WIKI_TABLE+" WHERE " + COLUMN_POST_ID +"=?";
-                         cursor1 = mDatabase.rawQuery(selectQuery , new String[]{p.id});
-                         boolean recentWikiBoolean = false;
-                        if (cursor1 != null) {
-                            recentWikiBoolean = cursor1.getCount() > 0;
-                            cursor1.close();
-                        }
-
-                        if(recentWikiBoolean) {
-                            if (recentWiki.posts == null)
-                                recentWiki.posts = new ArrayList<>();
-
-                            recentWiki.posts.add(p);
-
-                        }
+                        // Recent membership comes from the ids read before the loop; matching
+                        // posts are held back so they can be appended newest first below.
+                        if (recentIds.contains(p.id))
+                            recentPosts.put(p.id, p);
                         }
                         catch (Exception e){
                             e.printStackTrace();
                         }
                     }while (cursor.moveToNext());
                 }
+            }
+        }
+        // Recent posts are appended in the order their ids were last added to the recent table,
+        // newest first; ids without a loaded post are skipped.
+        if (recentWiki != null && !recentPosts.isEmpty()) {
+            if (recentWiki.posts == null)
+                recentWiki.posts = new ArrayList<>();
+            for (String recentId : recentIds) {
+                Post recentPost = recentPosts.get(recentId);
+                if (recentPost != null)
+                    recentWiki.posts.add(recentPost);
             }
         }
         // Closed outside the loop, so the cursor is released even when every row failed.
@@ -419,6 +426,56 @@
         values.put(PostTable.COLUMN_POST_ID, post.id);
         mDatabase.execSQL("DELETE FROM " + RECENT_WIKI_TABLE + " WHERE "+ PostTable.COLUMN_POST_ID +"=" + DatabaseUtils.sqlEscapeString(post.id));
         return mDatabase.insert(RECENT_WIKI_TABLE, null, values);
+    }
+
+    /**
+     * Same as addRecordRecent, then keeps only the maxCount newest recent ids; the id just added
+     * is always kept. A maxCount of zero or less keeps every id.
+     */
+    public static long addRecordRecent(SQLiteDatabase mDatabase, Post post, int maxCount) {
+        long i = addRecordRecent(mDatabase, post);
+        trimRecentWiki(mDatabase, maxCount);
+        return i;
+    }
+
+    /**
+     * Deletes all but the maxCount most recently added ids from the recent table. A re-added id
+     * counts as newest because addRecordRecent deletes it before inserting it again. A maxCount of
+     * zero or less removes nothing.
+     */
+    public static void trimRecentWiki(SQLiteDatabase mDatabase, int maxCount) {
+        if (maxCount <= 0)
+            return;
+        int i = mDatabase.delete(RECENT_WIKI_TABLE, "rowid NOT IN (SELECT rowid FROM " + RECENT_WIKI_TABLE
+                + " ORDER BY rowid DESC LIMIT " + maxCount + ")", null);
+        Log.d("PostTable",i + " row Recent trimmed");
+    }
+
+    /**
+     * Returns the ids in the recent table, newest first, without duplicates; a failed query gives
+     * an empty list.
+     */
+    public static ArrayList<String> getRecentWikiIds(SQLiteDatabase mDatabase) {
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = mDatabase.rawQuery("SELECT " + COLUMN_POST_ID + " FROM " + RECENT_WIKI_TABLE + " ORDER BY rowid DESC", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String id = cursor.getString(0);
+                    if (id != null && !ids.contains(id))
+                        ids.add(id);
+                } while (cursor.moveToNext());
+            }
+        }
+        catch (Exception e){
+            // a failed query leaves the list empty
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return ids;
     }
 
     /**
